The search icon that id 1 shows always goes out with no content description, so screen readers skip it even where it is the only thing marking a search action. Callers should be able to give that icon a description when they create the content. Existing uses must render exactly as they do now.

Case 1 builds the Filled.Search vector once, caches it in the static searchIcon, and then calls LabelComposables.Label with null as the second argument. Cases 2, 12 and 13 pass a description string in that slot. The only input a LabelContent gets is the int given to its constructor, so a caller has no way to make the search icon accessible. Where the icon stands alone, for example as a tappable search affordance, it is silent to assistive technology.

I want to add a second constructor that takes the id plus an optional description, stored in a final field. Case 1 then passes that field instead of the literal null. The existing one-argument constructor delegates with null, so new LabelContent(13), and every other current use, builds the same object as before. Hard-coding a "Search" string in case 1 would be simpler, but it would change today's output for every caller. Some of those callers probably use the icon as decoration next to a labelled field, where an extra announcement would be noise. Keeping the value per instance also fits the existing rule that one instance always renders the same content, because the new field is final just like $id.

Only case 1 reads the field. The other icon cases keep their own fixed descriptions and ignore it: LabelContent(13, "x") still shows "Copy tag details". The static icon cache is untouched, because the description goes to Label and not into the vector. I keep the trailing integers 48 and 12 in the call. Within one instance the description never changes, so it stays as fixed for the composer as the literal was. The comment above the call claims the argument is null, so that comment has to be rewritten.

As examples, LabelContent(1) gives Label(icon, null, null, 0L, composer, 48, 12) today and after the change. LabelContent(1, "Search") gives Label(icon, "Search", null, 0L, composer, 48, 12). A test should cover both of these and confirm that the two-argument form leaves other ids unchanged.

@@ -39,8 +39,23 @@
      */
     static ImageVector searchIcon;
 
+    /**
+     * Description that case 1 hands to its search icon. Null keeps the icon unannounced, which is
+     * what the single-argument constructor gives. Every other id ignores it.
+     */
+    public final String searchDescription;
+
     public LabelContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument form, but case 1 passes the given description with its icon so
+     * that screen readers announce it.
+     */
+    public LabelContent(int i, String searchDescription) {
         this.$id = i;
+        this.searchDescription = searchDescription;
     }
 
     @Override // Function2
@@ -161,9 +176,10 @@
                         icon = imageVectorBuilder.build();
                         LabelContent.searchIcon = icon;
                     }
-                    // Passes null as the second argument, where cases 2, 12 and 13 pass a
-                    // description string. The trailing integer pair is the same as in those cases.
-                    LabelComposables.Label(icon, null, null, 0L, composer2, 48, 12);
+                    // Passes the description given at construction, which is null unless the
+                    // two-argument constructor supplied one. Cases 2, 12 and 13 pass fixed
+                    // strings instead. The trailing integer pair is the same as in those cases.
+                    LabelComposables.Label(icon, this.searchDescription, null, 0L, composer2, 48, 12);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
